The answer analytics event only carries a free-form label. The game builds that text itself from the question and whether the answer was right, in the form "Question: N # status: correct" or "incorrect". Any subscriber that wants to react to right or wrong answers, or to count them per question, has to parse that string back apart.

The event should also be able to carry the question and the result as real values. The label that analytics receives today must stay exactly the same, and existing label-only posts must keep working.

Each analytics payload in this file wraps a single label string set in its constructor and read through getLabel(). The class comment states the design plainly: the analytics events share one shape and differ only by type, so a subscriber chooses a category by the class it registers for. That works well for Facebook, joker, error and ads events, where the label is a name, an id or a message.

The answer event is different. The game fragment builds its label as "Question: " + currentQuestion + " # status: " + (answerStatus ? "correct" : "incorrect"). The two facts that matter, which question and whether it was right, are baked into text at the posting site. A subscriber only receives getLabel(). Anything beyond forwarding that string to analytics, such as a streak counter or a per-question tally, would have to split on " # status: " and compare against "correct". That is fragile, and it ties every consumer to one formatting choice made elsewhere.

I want AnalyticsAnswerEvent to carry those facts alongside the label. I add a second constructor that takes the question number and a boolean, and it builds the label itself in exactly the format the fragment uses today. It delegates to the existing label constructor through this(...) and then records the question, the result and a flag saying that a result is present. Building the label in one place means the structured values and the text cannot disagree. It also means a caller that switches to the new constructor changes nothing for the tracker, which probably just forwards getLabel().

I considered another option the code suggests: widening every analytics event with a shared base class or extra fields. The other categories have no natural structured payload, and the file deliberately keeps them as separate flat types so the subscriber picks by class. Only the answer event has an obvious structure, so only it changes. Replacing the label with the two fields is also wrong. It would break the existing string constructor that the fragment calls today and force every subscriber to rebuild the text.

The label-only constructor stays and behaves as before. An event built that way reports no result: hasResult() returns false, getQuestion() returns -1 and isCorrect() returns false. The -1 sentinel only means something together with hasResult(). I keep the flag instead of relying on -1 alone because a subscriber should not have to know which question numbers are valid. I use an int for the question. That matches the numeric text in the label, though whether currentQuestion is an int at the call site still has to be checked before that caller is switched over. The caller keeps compiling on the string constructor either way.

Two comments become false and need mending. The file header says the analytics events share the same shape. The comment above the analytics classes says each one carries only a free-form label string. Both now have to note that the answer event can also carry the question and its result. The new constructor and class get short comments of their own stating the label format and the no-result defaults.

Take an example. new AnalyticsAnswerEvent("Question: 7 # status: incorrect") today yields only that label. After the change it yields the same label, with hasResult() false, getQuestion() -1 and isCorrect() false. new AnalyticsAnswerEvent(7, false) yields the label "Question: 7 # status: incorrect", with getQuestion() 7, isCorrect() false and hasResult() true. new AnalyticsAnswerEvent(3, true) yields "Question: 3 # status: correct" with getQuestion() 3 and isCorrect() true.

A test should pin down three things. The new constructor's label must match, character for character, what the string concatenation at the posting site produces, for both true and false. The structured getters must return what was passed in. The label-only constructor must report hasResult() false with the -1 default. The other analytics events need no new assertions, since nothing about them changes.

@@ -1,9 +1,10 @@
 /*
  * Collects the game's EventBus payloads for coins, questions, game start, posting outcomes,
  * analytics labels and achievement display. Most classes wrap a single value that is set in the
- * constructor and only read afterwards. The analytics events share the same shape but stay
- * separate types, so each subscriber picks a category by the type it registers. Some classes carry
- * nothing, and their type alone is the signal.
+ * constructor and only read afterwards. The analytics events all carry a label and stay separate
+ * types, so each subscriber picks a category by the type it registers; the answer event can also
+ * carry the answered question and whether it was correct. Some classes carry nothing, and their
+ * type alone is the signal.
  */
 package com.ixdetix.hollywoodemojis.events;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Each analytics event carries only a free-form label string, and the class name is what tells
-     * the category apart.
+     * Each analytics event carries a free-form label string, and the class name is what tells the
+     * category apart. The answer event may additionally carry the question and its result.
      */
     public static class AnalyticsFacebookEvent {
         private String label;
@@ -116,15 +117,46 @@
 
     }
 
+    /**
+     * Besides the label, this event can say which question was answered and whether the answer was
+     * right. Events built from a label alone report no result: hasResult() is false and
+     * getQuestion() returns -1.
+     */
     public static class AnalyticsAnswerEvent {
         private String label;
+        private int question = -1;
+        private boolean correct;
+        private boolean hasResult;
 
         public AnalyticsAnswerEvent(String label) {
             this.label = label;
         }
 
-        public String getLabel() {
-            return label;
+        /**
+         * Builds the same label the game sends today, "Question: <n> # status: correct" or
+         * "... incorrect", and keeps the question and result for subscribers that need them.
+         */
+        public AnalyticsAnswerEvent(int question, boolean correct) {
+            this("Question: " + question + " # status: " + (correct ? "correct" : "incorrect"));
+            this.question = question;
+            this.correct = correct;
+            this.hasResult = true;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getQuestion() {
+            return question;
+        }
+
+        public boolean isCorrect() {
+            return correct;
+        }
+
+        public boolean hasResult() {
+            return hasResult;
         }
 
     }
